When accept is pressed before the consent document has been read, the screen shows a warning dialog. If the screen is recreated while that dialog is open, for example after a rotation or after returning to it, the warning silently disappears. Nothing on screen then explains why accepting did nothing, and the user has to press accept again to find out. The warning should stay on screen across recreation until the user closes it. Once closed with its button, back or a tap outside, it should not come back. The error dialog already survives recreation and should behave as it does now.

Today the not-read warning is purely a view-side effect. When the presenter decides that accept was pressed too early, it calls showNotReadWarning. That sets a message on refuseButtonDialog, the DialogController built in onViewCreated with only a close button and a null listener. The fragment keeps no record that the warning was ever shown. onViewCreated never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. So when the view is rebuilt, a fresh DialogController with no message is created and the warning is gone.

The error dialog does not have this problem. Its comment explains that the presenter stores the error and passes it to showErrorDialog again on the next updateFields, and that the dialog's positive button calls clearError so the message is not repeated. The error therefore lives in the presenter and comes back on its own. The not-read warning is a one-off answer to a single accept click, and nothing suggests the presenter sends it again. That asymmetry is the whole cause.

I could move the warning into the presenter the same way, with a stored flag and a clear call. But that means changing the ConsentPresenter contract and every presenter behind it, and the warning has no data of its own: its text is a fixed string resource. Keeping a single boolean on the fragment is enough to describe the state. Saving it in the instance state bundle is the normal Android way to carry view-only state through recreation. It also covers process death, which a field alone would not.

The state is a private boolean, notReadWarningShown, plus a private key constant, STATE_NOT_READ_WARNING_SHOWN, used to write it to the bundle. showNotReadWarning sets the flag to true right after handing the message to refuseButtonDialog. A new onSaveInstanceState override calls super and then puts the flag into outState under that key.

The harder question is when the flag goes back to false. The warning should stay only while the user has not dismissed it. The dialog currently passes null as the close button's listener, so the fragment never learns that it was closed. I give the builder a positive button listener and also an OnCancelListener, and both call a small private helper that clears the flag. I deliberately use cancel rather than OnDismissListener. Dismiss also fires when the dialog goes away for reasons other than the user: DialogController probably dismisses the dialog itself when its message changes, and a window being torn down during recreation dismisses it as well. A dismiss listener could clear the flag at exactly the moment it needs to survive. Cancel covers back and a tap outside. A button click is not a cancel, which is why the positive button gets its own listener. Between the two, every way the user can close the dialog clears the flag, and no other dialog event does.

openPreInfo already dismisses both dialogs programmatically, right after super.openPreInfo. That path is not a user cancel, so the listeners do not cover it. I clear the flag explicitly there. Otherwise a later save would record a warning that the fragment itself had just closed. Its comment still holds, since both dialogs are still created in onViewCreated.

Restoring happens at the very end of onViewCreated, after the toolbar listener is set. refuseButtonDialog exists at that point, and the subclasses call super.onViewCreated first, so they finish their own setup afterwards without interfering. The condition is that either the field is already true, or savedInstanceState is non-null and holds true under the key. When it holds, I call showNotReadWarning itself rather than touching the dialog directly, so the same message and the same flag handling apply.

Checking the field as well as the bundle handles the case where the fragment instance survives but its view does not, as when it sits on the back stack. There onViewCreated gets a null savedInstanceState, yet the field may still be true. Without the field check the warning would not come back on return. Worse, the stale true would then be saved on the next rotation and the warning would pop up at an unrelated moment. With the check, the warning reappears whenever the view is rebuilt while it was still open. That is the consistent rule: the warning follows the user's last interaction, not the view's lifecycle.

Two inputs show the difference. In the first, the user presses accept with an unread document, the warning appears, and the device is rotated. Today, onViewCreated on the new instance gets a bundle with nothing relevant in it, refuseButtonDialog starts empty, and no warning is shown. With the change, onSaveInstanceState writes true under consent_not_read_warning_shown. onViewCreated reads true, calls showNotReadWarning, and the warning text from personal_data_consent__ui__consent_not_read_warning is on screen again. In the second, the user presses the close button before rotating. The click listener sets the flag to false, onSaveInstanceState writes false, and after recreation no warning is shown. That matches today's outcome for this sequence.

Pressing accept repeatedly while the warning is open simply calls showNotReadWarning again, and the flag stays true, as expected. The flag is set after setMessage rather than before. If the controller happens to replace its dialog internally, any side effect of that happens before the flag records the new state. The error dialog, its clearError button and showErrorDialog are untouched, and so are all the click forwarding lambdas and the visibility setters.

Nothing outside this class has to change. The key and the helper are private, and onSaveInstanceState is a plain override of the fragment method, which calls super first so BaseFragment's own saving still runs. ConsentSettingsFragment and SignInConsentFragment override onViewCreated and call super first, so they inherit the restoration unchanged. ConsentSettingsFragment's private onAcceptClick and related methods do not clash with the new private helper. No resource, presenter method or server-facing value is involved; the bundle key is only read back by this class.

One thing still has to be checked: whether DialogController ties its dialog to the fragment lifecycle. If it leaves a dialog showing across view recreation, the restored call would put a second dialog over the first. It most likely dismisses on teardown, since the dialogs are rebuilt in onViewCreated on every view creation. The comment above the builder also needs to change, because the close button no longer has no action. It should say that closing the warning in any user-driven way forgets it.

A test should pin down several things. After showNotReadWarning, onSaveInstanceState writes true under the key. After a positive click or a cancel, it writes false. After openPreInfo, it writes false. Recreating with a bundle that holds true shows the warning, while a bundle holding false, or a null bundle with a fresh instance, does not. A further case should return a fragment from the back stack with the warning still open and check that the warning reappears without any bundle.

@@ -40,6 +40,12 @@
  * ConsentPresenter cast, so any ConsentPresenter subclass works.
  */
 public abstract class ConsentFragment<P extends ConsentPresenter<V>, V extends ConsentView> extends BaseFragment<P, V> implements ConsentView, Toolbar.OnMenuItemClickListener {
+    /**
+     * Key under which onSaveInstanceState records that the not-read warning is on screen, so that
+     * onViewCreated can show it again after the fragment is recreated.
+     */
+    private static final String STATE_NOT_READ_WARNING_SHOWN = "consent_not_read_warning_shown";
+
     private WarningView warningView;
     private ActionItemDocumentView documentView;
     /**
@@ -55,6 +61,11 @@
     private Button acceptButton;
     private DialogController refuseButtonDialog;
     private DialogController errorDialog;
+    /**
+     * True while the not-read warning is on screen. showNotReadWarning sets it; it is cleared when
+     * the user closes or cancels that dialog, and when openPreInfo dismisses it.
+     */
+    private boolean notReadWarningShown;
     private ActionItemView memorandumItem;
     private ViewGroup memorandumView;
     private Toolbar toolbar;
@@ -65,6 +76,8 @@
         // Both dialogs are created in onViewCreated, so this relies on the view having been
         // created first.
         this.refuseButtonDialog.dismiss();
+        // A programmatic dismiss is not a cancel, so the dialog listeners do not clear this.
+        this.notReadWarningShown = false;
         this.errorDialog.dismiss();
     }
 
@@ -97,9 +110,24 @@
         this.memorandumItem.setOnClickListener(view1 -> {
             ConsentFragment.this.onMemorandumClick(view1);
         });
-        // Has only a close button with no action; showNotReadWarning fills its message when accept
-        // is pressed before the document is read.
-        this.refuseButtonDialog = new DialogController(new AlertDialog.Builder(getActivity()).setPositiveButton(R.string.common__ui__close, null));
+        // Has only a close button; showNotReadWarning fills its message when accept is pressed
+        // before the document is read. Closing it with the button, back or a tap outside forgets
+        // that it was shown, so it is not brought back after the fragment is recreated. A cancel
+        // listener is used instead of a dismiss listener because dismiss also fires when the
+        // dialog goes away during recreation, which must not clear the state.
+        this.refuseButtonDialog = new DialogController(new AlertDialog.Builder(getActivity())
+                .setPositiveButton(R.string.common__ui__close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        ConsentFragment.this.onNotReadWarningClosed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ConsentFragment.this.onNotReadWarningClosed();
+                    }
+                }));
         // The positive button clears the presenter's stored error, otherwise the next updateFields
         // would pass the same message to showErrorDialog again.
         this.errorDialog = new DialogController(new AlertDialog.Builder(getActivity()).setPositiveButton(R.string.credit_card_intro__ui__error_dialog_positive_button, new DialogInterface.OnClickListener() {
@@ -112,6 +140,13 @@
         // through onMenuItemClick.
         this.menuHandler.decorateAlt(new MenuActionBuilder(this.toolbar.getMenu(), getContext()).build()).apply();
         this.toolbar.setOnMenuItemClickListener(this);
+        // The not-read warning answers a single accept click and the presenter does not send it
+        // again, so it is restored here when it was still open before the view was rebuilt. The
+        // field covers a view rebuilt on the same instance, the bundle covers a new instance.
+        if (this.notReadWarningShown
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOT_READ_WARNING_SHOWN, false))) {
+            showNotReadWarning();
+        }
     }
 
     private void onAcceptClick(View v) {
@@ -129,6 +164,10 @@
 
     private void onMemorandumClick(View v) {
         ((ConsentPresenter) createPresenter()).onMemorandumClicked();
+    }
+
+    private void onNotReadWarningClosed() {
+        this.notReadWarningShown = false;
     }
 
     @Override
@@ -146,6 +185,13 @@
     @Override
     public void showNotReadWarning() {
         this.refuseButtonDialog.setMessage(Optional.of(getString(R.string.personal_data_consent__ui__consent_not_read_warning)));
+        this.notReadWarningShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_READ_WARNING_SHOWN, this.notReadWarningShown);
     }
 
     @Override
